Code that wants to do something once one of the bar's animations is over has no dependable way to do it. The listener clears the bar's fields at the end but tells nobody, so a second listener sees either cleared or stale fields depending on the order in which the two were registered. Let whoever creates the listener optionally supply follow-up work. It should run after the listener's own end handling, for every kind, and only when the animation was not cancelled. Listeners created the way they are today must behave as before.

The listener reacts to the end of an animation by kind. Kind 1 sets W to null on the bar, kind 2 sets n0 to false and a0 to null, and everything else goes to the adapter's end method. Each branch then returns straight away. Nothing after the switch can run, and the constructor takes only the bar and the kind, so a creator has no place to hand over work that should follow.

The obvious workaround is a second listener on the same animator, and that is where the awkwardness lies. Animator calls its listeners in registration order. If the second one is registered first, it runs while W or a0 still holds the old value and n0 has not yet been reset by this class. If it is registered later, it sees the cleared state. Anything that reads those fields, or asks the bar to start another animation, probably depends on which of the two happened. This class is the one that knows when the clearing is done, so it is the right place to offer the hook.

I want a Runnable passed at construction, kept in a final field beside kind and bar. A setter would allow the work to be swapped halfway through an animation, which nobody needs and which fits badly with a class whose other settings are final. A new kind value would be worse: kind says what happens to the bar, the follow-up is independent of that, and any unlisted value already means the default behaviour, so a new number would take away a meaning it has now.

The existing two-argument constructor stays and delegates with null, which means no follow-up. Creators that use it compile unchanged and get the same field clearing. The end method gains one null check for them and nothing else they could notice.

Cancellation needs care. Android reports a cancelled animation by calling onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished run from an abandoned one. Running the follow-up in both cases would be simpler, but work meant to follow a completed movement would then fire when that movement was interrupted, perhaps by a newer animation. ViewPropertyAnimator treats its own end action the same way and skips it on cancel, so this is also what an Android developer would expect. I therefore remember the cancel in a boolean and consult it at the end. The field clearing must still happen after a cancel, as it does now, so the flag guards only the follow-up.

An animator can be started again after being cancelled, so the flag has to be reset at every start, before the switch on kind and therefore for all kinds. Without that, one cancel would silence the follow-up for good. The flag is per listener, not per animator, so a listener with a follow-up should be attached to a single animator; I will say so in the constructor comment. A reused animator runs the follow-up once for each completed run, which seems the natural reading.

Take kind 1 with W set and an animation that runs to its end. At present W becomes null and the method returns. With the new lines W becomes null, the switch is left with break, cancelled is false, and the supplied Runnable runs and already sees W as null. Now take kind 2 with n0 true, cancelled midway. At present the end callback sets n0 to false and a0 to null. Afterwards it does exactly that too, but cancelled is true, so the Runnable stays untouched. If the same animator is then started again and finishes, the start has set the flag back to false and the Runnable runs once.

The follow-up may itself start an animation, even the same one. That is safe on this side, because it is the last statement of the end method and the flag has been read by then. The header comment also needs mending: it says that kinds 1 and 2 only act at the end and kind 0 only at the start, which stays true of the bar but not of the listener as a whole.

Tests should pin down that the follow-up sees W, n0 and a0 already cleared, that kind 0 and an unlisted kind run it too, that a cancel followed by an end clears the fields without running it, that a restart after a cancel runs it again, and that the two-argument constructor still ends quietly.

@@ -1,8 +1,11 @@
 /*
- * Handles animation callbacks for a BottomAppBar, with kind choosing the behaviour. Kinds 1 and 2
- * only act when an animation ends, each clearing fields on the bar. Kind 0 only acts at start. Any
- * other kind forwards the start to the bar's t0 listener and then places the floating action
- * button horizontally.
+ * Handles animation callbacks for a BottomAppBar, with kind choosing what happens to the bar. Kinds
+ * 1 and 2 only touch it when an animation ends, each clearing fields on it. Kind 0 only touches it
+ * at start. Any other kind forwards the start to the bar's t0 listener and then places the floating
+ * action button horizontally.
+ *
+ * Independently of the kind, an optional end action runs after the end handling, unless the
+ * animation was cancelled.
  */
 package unnamed;
 
@@ -17,11 +20,24 @@
     // Selects which animation this listener reacts to.
     public final byte kind;
     public final BottomAppBar bar;
+    // Runs after the end handling of an animation that was not cancelled; null for none.
+    private final Runnable endAction;
+    // Whether the current run was cancelled. Reset at every start, as animators can be reused.
+    private boolean cancelled;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte kind) {
+        this(bottomAppBar, kind, null);
+    }
+
+    /*
+     * The end action may be null. Cancellation is tracked per listener, so a listener with an end
+     * action should be attached to a single animator.
+     */
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte kind, Runnable endAction) {
         super();
         this.kind = kind;
         this.bar = bottomAppBar;
+        this.endAction = endAction;
     }
 
     @Override  // android.animation.Animator$AnimatorListener
@@ -31,23 +47,35 @@
             case 1: {
                 int ignored = BottomAppBar.v0;
                 this.bar.W = null;
-                return;
+                break;
             }
             case 2: {
                 int ignored = BottomAppBar.v0;
                 this.bar.n0 = false;
                 this.bar.a0 = null;
-                return;
+                break;
             }
             default: {
                 super.onAnimationEnd(animator);
-                return;
+                break;
             }
+        }
+        // Last, so that the action sees the bar's fields already cleared.
+        if (this.endAction != null && !this.cancelled) {
+            this.endAction.run();
         }
     }
 
     @Override  // android.animation.Animator$AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The end callback still follows a cancel, so only note it here.
+        this.cancelled = true;
+    }
+
+    @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 // G runs with the bar's b0 and o0 values only while n0 is false; otherwise the
